When a gift delivery is still pending, the CSM detail screen gives no sign of it. The user finds out only by tapping the gift delivery button, which opens an error screen with the remaining wait in its title. Instead, the wait should show on the button itself and count down every second while the screen is open, so users know when they can try again without tapping into an error. The error screen's title text must stay exactly as it is today, and nothing should keep running once the screen is left.

Today the only place the pending-timer state shows up is the click handler on the gift delivery button. It reads the current time from Calendar and the stored value from app.getGiftDeliveryTimerStartTime(). It subtracts the two into time_left. If the stored value is non-zero, it builds a StringBuffer of days, hours, minutes and seconds and starts ErrorScreen with "Try after " plus that buffer as the title. Until that tap the screen looks exactly the same whether or not a delivery is pending. The user has to trigger an error to learn how long to wait.

What I want is a passive display. While a timer is stored and at least a second of it is left, the button's own label should carry the remaining time, and it should refresh once a second. Once the wait drops below a second, or the timer is cleared elsewhere, the label goes back to what the layout gave it. The click behaviour stays as it is: a non-zero stored value still leads to ErrorScreen, and zero still starts location lookup.

Both the button and the click handler need the same duration text, so the formatting loop can't stay inline in onClick. I'm moving it into a small method, formatTimeLeft, that takes the difference in milliseconds and returns the same string the StringBuffer held. It keeps the same four ">=" checks, the same whole-unit divisions, the modulo steps except the last one, whose result was never read, and the same " days ", " hours ", " minutes ", " seconds " pieces with their trailing spaces. The click handler then builds its title as "Try after " plus formatTimeLeft(giftDeliveryTimerStartTime-time). Concatenating a String gives the same characters as concatenating the StringBuffer did, so the title ErrorScreen receives does not change.

For the periodic refresh I'm using an android.os.Handler held as a field, plus a Runnable that updates the button and reposts itself after 1000 ms. The alternatives the code suggests are poorer fits. A java.util.Timer would run off the UI thread and need its own hop back to set text. A CountDownTimer would need the end time fixed when it starts and would not notice the stored value being cleared. The Handler runs on the main thread, reads the stored value fresh on each tick, and stops cleanly with removeCallbacks.

The Runnable reposts only when updateGiftDeliveryButton returns true. That method reads the stored value and computes the difference from Calendar.getInstance().getTimeInMillis(), the same clock the click handler uses. If the stored value is non-zero and formatTimeLeft gives a non-empty string, it sets the label and returns true. In every other case it restores the plain label and returns false, so a screen with no pending timer does no ticking at all.

The plain label has to come from somewhere. I'm capturing giftDelivery.getText() right after findViewById in initView, into a CharSequence field. The button's wording keeps coming from the layout and is not repeated in Java. The running label is that text, a newline, and the trimmed duration in parentheses. Trimming drops the trailing space the formatter always leaves after its last unit. The newline keeps the button from widening in a row it probably shares with the edit button.

Starting and stopping belong to the lifecycle. onResume already reloads the CSM record every time the screen comes back. At its end I'm removing any pending ticker callback and then running the ticker once directly, so the label is right on the first frame rather than a second later. Removing first means a resume that was never paired with a pause cannot queue two chains of callbacks. A new onPause calls super.onPause() and removes the callback. Tapping a button to open ErrorScreen, GiftDelivery or EditCSMActivity pauses this screen, so nothing ticks behind another activity or after the activity is finished.

Here is a worked example. Say the stored value lies 90,061,000 ms ahead of now. Today the button shows only its layout label, and a tap opens ErrorScreen titled "Try after 1 days 1 hours 1 minutes 1 seconds ". Afterwards the button reads its label, then "(1 days 1 hours 1 minutes 1 seconds)" on a second line. A second later the seconds part has gone: the difference is 90,060,000 ms, which formats to "1 days 1 hours 1 minutes ". A tap still produces exactly the title above, built from the fresh difference at tap time.

Now the edge case the existing comment already calls out: a stored value that is non-zero but lies in the past. The difference is negative, none of the ">=" checks pass, and the formatter returns an empty string. The title is "Try after " with nothing after it, as it is today, and the click still goes to ErrorScreen because the branch tests the stored value against 0, not the difference. On the button, the empty string means the plain label and no reposting. I'm deliberately not changing the branch condition. A non-zero value means "last Gift Delivery is not saved till now", and whether an expired timer should unblock the user is a separate decision that probably depends on whatever clears the value elsewhere.

Exactly 60,000 ms ahead formats to "1 minutes ", so the button shows "(1 minutes)". Anything from 1 to 999 ms ahead gives an empty string and the plain label. The countdown therefore stops at the last whole second, which matches what the title would have said at that instant. If the timer is cleared to 0 while the screen is visible, the next tick finds it, restores the label and stops. If it is set while another activity is in front, the onResume that runs on return picks it up.

The Handler field is created in the field initializer. The activity is instantiated on the main thread, so the Handler binds to the main looper, which is where setText must run. The Runnable is an anonymous inner class that refers to this for the repost. It is never posted after onPause, so it does not keep a finished activity alive through the message queue.

The comments have to follow the code. The long comment explaining the subtraction and the empty-title case, and the one spelling out the ">=" arithmetic with 90,061,000 and 60,000, move onto formatTimeLeft, where that logic now lives. In the click handler I'm leaving a short note that the title is bare when less than a second remains or the time has passed. The file's header comment describes the gift delivery button, so it gains a sentence about the live countdown. Nothing callers rely on changes: the class name, its launch without extras from the screens that open it, and the intent extras passed to ErrorScreen all stay the same.

No other file needs to change. The getters on the application are already called in this exact form. Handler is the only new import. Calendar, Button and the remaining Android classes are already imported.

A test should pin formatTimeLeft. 90,061,000 should give "1 days 1 hours 1 minutes 1 seconds ", 60,000 should give "1 minutes ", and 999, 0 and a negative value should give an empty string. On the screen, an instrumented check could set a stored value a few seconds ahead, resume the activity, and confirm the button text contains the duration in parentheses. Clearing the value should then bring back the original label within a tick. The ErrorScreen title should still match "Try after " followed by the formatted duration.

@@ -4,7 +4,9 @@
  * handlers. onResume reloads the record each time the screen returns, so edits made in
  * EditCSMActivity show up. The gift delivery button checks a stored timer value on the
  * application. A non-zero value leads to ErrorScreen with the remaining time as text. Otherwise
- * location lookup starts, and GiftDelivery opens once a retailer is selected.
+ * location lookup starts, and GiftDelivery opens once a retailer is selected. While the screen is
+ * in front and a timer is pending, the button also shows the remaining wait, refreshed every
+ * second.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,23 @@
 	TextView txt_header;
 	ImageButton home;
 	private List<CSMDao> mCSMList;
+	/**
+	 * Refreshes the remaining wait shown on the gift delivery button once a second while the
+	 * screen is in the foreground; started in onResume and stopped in onPause.
+	 */
+	private final Handler timerHandler = new Handler();
+	/**
+	 * The button text given by the layout, restored whenever no wait is left to show.
+	 */
+	private CharSequence giftDeliveryLabel;
+	private final Runnable giftDeliveryTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (updateGiftDeliveryButton()) {
+				timerHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,7 @@
 			}
 		
 		giftDelivery = (Button) findViewById(R.id.btn_gift_delivery);
+		giftDeliveryLabel = giftDelivery.getText();
 		editCSM = (Button) findViewById(R.id.btn_edit_csm);
 		home = (ImageButton) findViewById(R.id.home);
 		home.setOnClickListener(new OnClickListener() {
@@ -113,35 +134,12 @@
 				Calendar calendar=Calendar.getInstance();
 				long time=calendar.getTimeInMillis();
 				long giftDeliveryTimerStartTime=app.getGiftDeliveryTimerStartTime();
-				// The stored value minus now is used, so the text is non-empty only when the
-				// stored time lies at least one second ahead; a past value gives a negative
-				// difference and the title reads "Try after " with nothing after it.
-				long time_left=giftDeliveryTimerStartTime-time;
 				// A running timer means the previous gift delivery is still pending
 				if(giftDeliveryTimerStartTime!=0){
-					StringBuffer buffer=new StringBuffer();
-					// The checks use ">=" with whole-unit division. 90,061,000 ms gives "1
-					// days 1 hours 1 minutes 1 seconds ", and exactly 60,000 ms gives "1 minutes
-					// ". Anything under 1,000 ms leaves the text empty.
-					if(time_left>=24*60*60*1000){
-						buffer.append(time_left/(24*60*60*1000)).append(" days ");
-						time_left=time_left%(24*60*60*1000);
-					}
-					if(time_left>=60*60*1000){
-						buffer.append(time_left/(60*60*1000)).append(" hours ");
-						time_left=time_left%(60*60*1000);
-					}
-					if(time_left>=60*1000){
-						buffer.append(time_left/(60*1000)).append(" minutes ");
-						time_left=time_left%(60*1000);
-					}
-					if(time_left>=1000){
-						buffer.append(time_left/(1000)).append(" seconds ");
-						time_left=time_left%(1000);
-					}
-					
 					Intent intent = new Intent(NewCSMDetail.this, ErrorScreen.class);
-					intent.putExtra("title", "Try after "+buffer);
+					// The title reads "Try after " with nothing after it when the stored time
+					// lies less than one second ahead or is already past.
+					intent.putExtra("title", "Try after "+formatTimeLeft(giftDeliveryTimerStartTime-time));
 					intent.putExtra("description", "last Gift Delivery is not saved till now");
 					intent.putExtra("savedCode", "");
 					startActivity(intent);
@@ -188,6 +186,59 @@
 		txtCSMName.setText(mCSMList.get(0).getName());
 		txtCSMDob.setText(mCSMList.get(0).getDob());
 		txtCSMMobileNumber.setText(mCSMList.get(0).getPhoneNumber());
+		// Removing first keeps a single chain of refreshes; running directly shows the wait on
+		// the first frame instead of a second later.
+		timerHandler.removeCallbacks(giftDeliveryTicker);
+		giftDeliveryTicker.run();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		timerHandler.removeCallbacks(giftDeliveryTicker);
+	}
+	
+	/**
+	 * Shows the remaining wait under the button label while a timer is stored and at least one
+	 * second of it is left; otherwise restores the label from the layout. Returns whether another
+	 * refresh is needed.
+	 */
+	boolean updateGiftDeliveryButton() {
+		long giftDeliveryTimerStartTime=app.getGiftDeliveryTimerStartTime();
+		if(giftDeliveryTimerStartTime!=0){
+			String timeLeft=formatTimeLeft(giftDeliveryTimerStartTime-Calendar.getInstance().getTimeInMillis());
+			if(timeLeft.length()>0){
+				giftDelivery.setText(giftDeliveryLabel+"\n("+timeLeft.trim()+")");
+				return true;
+			}
+		}
+		giftDelivery.setText(giftDeliveryLabel);
+		return false;
+	}
+	
+	/**
+	 * Turns a wait in milliseconds into text. The checks use ">=" with whole-unit division.
+	 * 90,061,000 ms gives "1 days 1 hours 1 minutes 1 seconds ", and exactly 60,000 ms gives
+	 * "1 minutes ". Anything under 1,000 ms, including a negative wait, gives an empty string.
+	 */
+	String formatTimeLeft(long time_left) {
+		StringBuffer buffer=new StringBuffer();
+		if(time_left>=24*60*60*1000){
+			buffer.append(time_left/(24*60*60*1000)).append(" days ");
+			time_left=time_left%(24*60*60*1000);
+		}
+		if(time_left>=60*60*1000){
+			buffer.append(time_left/(60*60*1000)).append(" hours ");
+			time_left=time_left%(60*60*1000);
+		}
+		if(time_left>=60*1000){
+			buffer.append(time_left/(60*1000)).append(" minutes ");
+			time_left=time_left%(60*1000);
+		}
+		if(time_left>=1000){
+			buffer.append(time_left/(1000)).append(" seconds ");
+		}
+		return buffer.toString();
 	}
 	
 	/**
